The card number barcode is always encoded at a fixed 500 by 200 pixels and then set as the view's background, which stretches it to whatever size the layout gives the view. The code's own comment warns that scaling a barcode after it is drawn blurs it and hurts scanning. The gaps between bars are also transparent, so a dark screen behind them can make the code unreadable. If encoding fails, the screen crashes. The barcode should be drawn at the view's real pixel size, on an opaque white field, and should be redrawn when that size changes.

Today onCreate checks that card_code is all digits and, if so, calls CreateOneDCode(card_code). That method asks MultiFormatWriter for a Code 128 matrix with the hard-coded size 500 by 200. The result goes into a BitmapDrawable, and the drawable is handed to ivTiaoxingmaCard.setBackground. A comment right there says that setBackground stretches the drawable to the view's bounds. So the final pixel geometry of the bars depends on the layout, not on the encoder. In a view 720 pixels wide, a 500 pixel bitmap is scaled by 1.44, and bar edges land between pixels and get filtered. In a view 300 pixels wide, bars are squeezed together. The Chinese comment at the top of CreateOneDCode says the size should be given at encode time so that the image is not scaled afterwards, and the calling code does exactly what that comment warns against.

Two smaller problems sit in the same path. First, CreateOneDCode sets only the dark modules to 0xff000000 and leaves every other entry at 0, which is fully transparent. The bar gaps and the quiet zone therefore show whatever is behind the image view. A scanner needs light gaps, and Code 128 needs a light margin around the bars, so a dark card background would defeat it. Second, when encode throws WriterException, the catch only prints the stack trace and leaves matrix null. The next line, matrix.getWidth(), then throws a NullPointerException, and that kills the activity in onCreate.

The fix I want is to encode at the view's measured size. At onCreate time the view has not been laid out, so its getWidth and getHeight are 0. I considered posting a runnable to the view to draw once after the first layout. A layout change listener is better, because it also fires when the view's size changes later, for example in a multi-window resize. It also delivers the new bounds directly as right minus left and bottom minus top.

I still want something drawn immediately. A test that starts the activity without a real layout pass should keep seeing a background set on the barcode view, as it does today. So onCreate registers the listener and also calls a small helper right away with the current, probably zero, size.

That helper, showBarcode, takes a width and height. It treats anything at or below zero as "not measured yet" and uses a default of 500 by 200, which is today's size. It skips the work if the size equals the one last drawn, which it remembers in two int fields that start at 0. Otherwise it builds the bitmap and sets it as the background. The skip matters because setBackground can itself request a layout. Without the comparison, a same-size layout pass would redraw for nothing, and a listener that redraws unconditionally could keep triggering itself. The remembered size is only updated when a bitmap was actually produced, so a failed encode does not block a later retry at a different size.

CreateOneDCode is public and static. Other code may call it with one argument, so I keep that signature and have it delegate to a new two-size overload using the same 500 by 200 default. Callers of the old form therefore get a bitmap of the same dimensions as before. Only the gaps change, from transparent to white.

I keep the local names width and height inside the method for the matrix dimensions. I name the new parameters requestedWidth and requestedHeight. That way the existing loop and the row-major index comment stay correct without touching them. The width used for the bitmap remains matrix.getWidth(), not the requested width.

I believe ZXing's one-dimensional writers return a matrix at least as wide as requested, scaled by a whole number of pixels per module and centred in the extra space. If that holds, a view wide enough for the code gets a bitmap exactly its size, with no further scaling. When the card number needs more modules than the view has pixels, the matrix comes back wider than the view, and the background still shrinks it. That is no worse than today's behaviour for a narrow view. I would rather not truncate bars or refuse to draw.

Setting the gap pixels to opaque white, 0xffffffff, instead of leaving them at 0 is the natural companion to exact sizing. The array is already walked pixel by pixel, so this is just an else branch beside the existing black assignment. It also means the quiet zone the writer adds on both sides is actually light. The method's javadoc currently says unset modules stay transparent so the background shows through, and that sentence has to be rewritten. The class header comment and the onCreate javadoc also mention setBackground being called from onCreate, so both need a small correction to say the barcode is drawn after layout at the view's size.

For the failure case, CreateOneDCode returns null when the matrix is null, instead of dereferencing it. showBarcode then simply leaves the view as it is. This is only reachable through WriterException. With the digits-only gate in onCreate that should be rare, but it must not crash the screen.

I also switch from the deprecated BitmapDrawable(Bitmap) constructor to the one taking getResources(). The single-argument form leaves the drawable without the display's density, so its intrinsic size can differ from the bitmap's pixel size. Once the bitmap is meant to match the view exactly, I want the drawable's intrinsic size to match too. The Drawable import becomes unused, but I leave the import list alone. showBarcode calls setBackground, so it carries the same Jelly Bean RequiresApi annotation as onCreate, and so does the listener method that calls it.

To make the behaviour concrete, take card_code "8801234" in a barcode view laid out at 720 by 240 pixels. Today the matrix is 500 by 200 and is stretched by 1.44 horizontally and 1.2 vertically, with transparent gaps. Under the new code, the first call in onCreate sees 0 by 0 and draws the 500 by 200 default. Then the layout pass fires the listener with 720 by 240. That differs from the remembered 500 by 200, so it encodes at 720 by 240 and sets a bitmap of that exact size with white gaps. A second layout pass at the same size does nothing. For card_code "VIP-001", the regex still fails, no listener is registered, and no barcode is drawn, exactly as today.

A test should start the activity with an all-digit card_code and check that the barcode view has a BitmapDrawable background. When no layout has happened, that bitmap should be 500 by 200. Every pixel should be either opaque black or opaque white, with none transparent. A test of the two-size overload should check that a request of 720 by 240 yields a bitmap 240 high and at least 720 wide. A non-digit card_code should still leave the background untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one membership card number large, with the holder's round avatar and, when the number is
  * all digits, a Code 128 barcode drawn from it. onCreate reads the "touxiang" image URL and the
- * "card_code" extra from the launching intent and fills the views with them. It then calls
- * CreateOneDCode to build the barcode bitmap and sets it as the barcode view's background. The
- * back area is the only click target and closes the screen.
+ * "card_code" extra from the launching intent and fills the views with them. The barcode is built
+ * by CreateOneDCode at the barcode view's own pixel size once layout has measured it, and is
+ * redrawn whenever that size changes, so it is never scaled after encoding. The back area is the
+ * only click target and closes the screen.
  */
 package com.example.txjfc.NewUI.Gerenzhongxin.vipcard;
 
@@ -62,10 +63,21 @@
      * Card number from the "card_code" extra; null when the caller did not set it.
      */
     String card_code;
-
-    /**
-     * View.setBackground, used for the barcode below, exists only from API 16 (Jelly Bean), hence
-     * the annotation.
+    /**
+     * Barcode size used while the barcode view has not been measured, and by the one-argument
+     * CreateOneDCode.
+     */
+    private static final int DEFAULT_BARCODE_WIDTH = 500;
+    private static final int DEFAULT_BARCODE_HEIGHT = 200;
+    /**
+     * Pixel size of the barcode currently set on ivTiaoxingmaCard; 0 until one has been drawn.
+     */
+    private int barcodeWidth;
+    private int barcodeHeight;
+
+    /**
+     * View.setBackground, used for the barcode through showBarcode, exists only from API 16
+     * (Jelly Bean), hence the annotation.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -95,10 +107,17 @@
         Matcher m = p.matcher(card_code == null ? "" : card_code);
 
         if (m.matches()) {
-            Bitmap bmp = CreateOneDCode(card_code);
-            Drawable drawable = new BitmapDrawable(bmp);
-            // setBackground stretches the drawable to the view's bounds.
-            ivTiaoxingmaCard.setBackground(drawable);
+            // The view has no size yet, so the barcode is drawn at the default size now and again
+            // at the view's real size once layout has measured it, and whenever that size changes.
+            ivTiaoxingmaCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    showBarcode(right - left, bottom - top);
+                }
+            });
+            showBarcode(ivTiaoxingmaCard.getWidth(), ivTiaoxingmaCard.getHeight());
         }
     }
 
@@ -112,17 +131,53 @@
     }
 
     /**
-     * Encodes content as Code 128 into a 500 by 200 matrix and copies it into an ARGB bitmap of
-     * the matrix's size. Set modules become opaque black and unset ones stay 0, which is fully
-     * transparent, so whatever lies behind the image shows through the gaps.
+     * Draws card_code as a barcode of width by height pixels and sets it as the barcode view's
+     * background. A width or height of 0 or less, as before the first layout pass, falls back to
+     * the default size. Nothing is redrawn when the size equals that of the barcode already shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showBarcode(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_BARCODE_WIDTH;
+            height = DEFAULT_BARCODE_HEIGHT;
+        }
+        if (width == barcodeWidth && height == barcodeHeight) {
+            return;
+        }
+        Bitmap bmp = CreateOneDCode(card_code, width, height);
+        if (bmp == null) {
+            return;
+        }
+        barcodeWidth = width;
+        barcodeHeight = height;
+        // The resources-aware constructor keeps the drawable's intrinsic size equal to the
+        // bitmap's pixel size, so a bitmap made at the view's size fills it without scaling.
+        ivTiaoxingmaCard.setBackground(new BitmapDrawable(getResources(), bmp));
+    }
+
+    /**
+     * Encodes content as Code 128 at the default 500 by 200 size; see the three-argument form.
      */
     public static Bitmap CreateOneDCode(String content) {
+        return CreateOneDCode(content, DEFAULT_BARCODE_WIDTH, DEFAULT_BARCODE_HEIGHT);
+    }
+
+    /**
+     * Encodes content as Code 128 into a matrix of the requested size and copies it into an ARGB
+     * bitmap of the matrix's size, which is wider than requested only when the code needs more
+     * pixels. Set modules become opaque black and unset ones opaque white, so the bars and quiet
+     * zone stay readable on any background. Returns null when the content cannot be encoded.
+     */
+    public static Bitmap CreateOneDCode(String content, int requestedWidth, int requestedHeight) {
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
         BitMatrix matrix = null;
         try {
-            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 500, 200);
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, requestedWidth, requestedHeight);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+        if (matrix == null) {
+            return null;
         }
         //二维矩阵转为一维像素数组,也就是一直横着排了
 
@@ -133,9 +188,11 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // 0xff000000 is opaque black and 0xffffffff opaque white in ARGB.
                 if (matrix.get(x, y)) {
-                    // 0xff000000 is opaque black in ARGB; untouched entries stay 0.
                     pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
                 }
             }
         }
